The model XML writer and reader are harder to follow than the format they handle. The writer decides in one tangled condition whether an object is written in full or cut short, and it marks the object as open as a side effect of that same test. It handles single references and arrays through ad hoc wrapping, with raw casts throughout. The reader tests "is this a reference, one or many" differently again. I want both directions expressed plainly, with one reading of references on each side. The XML produced and the objects read back must stay exactly as they are today.

The writer's core is `write`, which opens an `<object>` tag, adds the guid and source, and then decides whether to go on. It does this in a single expression: `!((exportMode_ || depth >= 1 || !attrs.containsKey("guid")) && open.put(mo, mo) == null)`. Two ideas are folded into it. The first is whether this reference deserves a full body at all: export mode, depth left, or no guid to fall back on. The second is whether we have come back round to an object that is still open higher up. The second idea is checked through the return value of `put`, so the object is registered as open only because of short-circuit evaluation. Reading it requires untangling a negated conjunction with a side effect inside. I want to write it as two named ideas: a full-body test, then a cycle test with `containsKey`, and only after both pass, `open.put`.

I need to be sure the rewrite is equivalent. In the old form, when the full-body part is false, `put` never runs and we write "/>". When it is true and the object is already present, `put` returns non-null and we also write "/>". In that case the map keeps the object, because the value put is the same `mo`, and the early return skips `open.remove`. When the full-body part is true and the object is absent, `put` returns null, the object is recorded, and the body follows. My form takes the same three paths. The first two write "/>" and leave `open` untouched in substance. The third records the object before the body. The later `open.remove(mo)` is unchanged.

I compute `attrs.containsKey("guid")` once as `hasGuid`, because both the guid attribute and the full-body test use it. The old code asks the map twice. I keep `containsKey` rather than checking `get` for null so that a present-but-null guid behaves as before.

The attribute loop is the second knot. It iterates raw entries with `(Map.Entry)` casts and skips with a three-way disjunction. Then it inlines the whole attribute write, where the reference case builds `new Object[] { value }` or casts to `Object[]` and casts each element back to `ModelObject`. I move the body of one attribute into its own method that takes the attribute's level. I also move the "which objects does this value refer to" question into a small static method. It returns a `ModelObject[]` for a single object or an array of them, and null when the value is text. The loop then reads as "if this attribute is wanted, write it". The skip condition is inverted by De Morgan: not "guid", and either no filter or named in it, and not suppressed.

Levels need care when the attribute body moves out. Today the `<attr>` line is at `level + 1`, its objects at `level + 2`, and the closing newline before `</attr>` at `level + 1`. The new method receives `level + 1` as its own level. It writes the `<attr>` line at its level, the objects at its level plus one, and the closing newline at its level. That gives the same three indentations. Depth passes through unchanged, and referenced objects get `depth - 1` exactly as now.

Typing the map as `Map<?, ?>` removes the raw entry casts without changing what `getAllAttributes` returns. Any map assigns to it. The guid lookup and the `entrySet` iteration both compile against the wildcard type. The attribute name is still cast to `String`, as it is today.

The `suppressed` check has the same raw-entry pattern. It also spells out null-safe equality by hand: `s.getValue() == null ? attr == null : s.getValue().equals(attr)`. `Objects.equals(s.getValue(), attr)` means exactly this. When the value is null, it is true only for a null attr. Otherwise it is the value's own `equals`, and an identical reference is equal anyway. That needs one new import from the standard library. Iterating `((Map<?, ?>) suppress_).entrySet()` keeps the field's raw `HashMap` type, which the constructor signature depends on.

On the reading side, `read` asks three questions of the getter type inline. The first is "array of model objects?". The second is "a model object?". The third is "anything else?". The first two branches differ only in how many `<object>` children they read and whether they wrap the result in an array. I want a helper that answers "what model interface does this type refer to, itself or as element type, or none". Then one path reads the first `count` children into an array of that interface. An array type takes all of them. A single reference takes at most one, and the stored value is the array itself or its first element, or null when there is none. I put the per-attribute conversion in its own method so the loop in `read` only resolves the name, reports an unknown attribute, and stores what comes back. That mirrors the writer's shape.

The equivalence of the reference test matters here. For a single model interface, the element type is the type itself, and `ModelObject.class.isAssignableFrom` is what the old `else if` checked. For an array of model objects, it is the old first test. For an array of something else, such as `String[]`, the element type is not a model object. The helper then gives null and the text path runs, just as the old code fell through both tests to `value`. For a plain text type the result is the same as well.

I keep the single-reference case reading only the first `<object>`, not all of them. Reading every child and then taking the first would build extra objects and could raise exceptions on trailing children that are ignored today. Capping `count` at `Math.min(1, refs.size())` reads exactly what the old code read. Objects are still read in document order, so any exception from a nested object surfaces at the same point.

`value` trims the text four times, once in each parsing branch, and returns it untrimmed for anything else. I trim once into a local and use it in the four parsing branches. The final `return text` still hands back the untouched string, so plain text attributes keep their whitespace.

`toXml` recomputes `Arrays.asList(attribs_)` for every top-level object it writes. I take the list once before the loop and pass it down. The same list is used for every object of the chunk, so the behaviour is unchanged. The fresh `IdentityHashMap` per top-level object stays, because cycle detection is meant to be per tree.

Two examples show the outcome. Take an application with a guid and depth 1, whose `groups` attribute holds a two-element array of groups that each carry a guid, outside export mode. Today the application is written in full. Its `groups` attr contains two `<object class="...FunctionalGroup" guid="..."/>` lines at level 3, because the groups arrive with depth 0 and have a guid. With the new lines, the helper returns both groups and `writeAttr` writes them at its level plus one, which is still 3, with depth 0. Each one fails the full-body test and is closed with "/>", so the output is character for character the same. On reading, take a getter typed as a single `FunctionalGroup` with two `<object>` children. Today `read(refs.get(0))` is stored. With the new lines `count` is 1, one object is read into a one-element array, and its first element is stored: the same single object. An array-typed getter with no children gives an empty array in both versions.

A test should round-trip a small graph with a cycle and check the output text against the current writer's output at indent 0 and at indent 2. It should also cover export mode, a suppressed attribute and a suppressed class, and an attribute filter. On the reader side it should cover a single reference with zero, one and two children, an array with zero and several, a `String[]` getter, and text with surrounding spaces for both a `String` and an `int` attribute. No caller signature changes. `next`, `toXml`, `toModel` and the constructors keep their shapes, so the callers that build writers and readers today compile and get the same strings and objects.

@@ -20,6 +20,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -104,9 +105,10 @@
         if (root_ != null)
             sb.append(" class=\"").append(escape(root_)).append('"');
         sb.append('>');
+        List<String> only = attribs_ == null ? null : Arrays.asList(attribs_);
         for (int i = chunk_; i < next_; i++)
             if (!suppressed(objs_[i], null))
-                write(sb, objs_[i], depth_, 1, attribs_ == null ? null : Arrays.asList(attribs_), new IdentityHashMap<Object, Object>());
+                write(sb, objs_[i], depth_, 1, only, new IdentityHashMap<Object, Object>());
         return sb.append(newline(0)).append("</objects>").toString();
     }
 
@@ -114,44 +116,57 @@
             IdentityHashMap<Object, Object> open) throws Exception {
         Class iface = InterfaceIntrospector.getModelObjectInterface(mo);
         sb.append(newline(level)).append("<object class=\"").append(iface.getName()).append('"');
-        Map attrs = mo.getAllAttributes();
-        if (attrs.containsKey("guid"))
+        Map<?, ?> attrs = mo.getAllAttributes();
+        boolean hasGuid = attrs.containsKey("guid");
+        if (hasGuid)
             sb.append(" guid=\"").append(attrs.get("guid")).append('"');
         if (sourceName_ != null)
             sb.append(" source=\"").append(escape(sourceName_)).append('"');
-        if (!((exportMode_ || depth >= 1 || !attrs.containsKey("guid")) && open.put(mo, mo) == null)) {
+        // Past the depth, or back at an object still open above, the reference is closed empty
+        if (!(exportMode_ || depth >= 1 || !hasGuid) || open.containsKey(mo)) {
             sb.append("/>");
             return;
         }
+        open.put(mo, mo);
         sb.append('>');
-        for (Object e : attrs.entrySet()) {
-            String name = (String) ((Map.Entry) e).getKey();
-            Object value = ((Map.Entry) e).getValue();
-            if (name.equals("guid") || (only != null && !only.contains(name)) || suppressed(mo, name))
-                continue;
-            sb.append(newline(level + 1)).append("<attr name=\"").append(name).append("\">");
-            if (value instanceof ModelObject || value instanceof ModelObject[]) {
-                for (Object ref : value instanceof ModelObject ? new Object[] { value } : (Object[]) value)
-                    if (ref != null && !suppressed((ModelObject) ref, null))
-                        write(sb, (ModelObject) ref, depth - 1, level + 2, null, open);
-                sb.append(newline(level + 1));
-            } else {
-                sb.append(escape(String.valueOf(value)));
-            }
-            sb.append("</attr>");
+        for (Map.Entry<?, ?> e : attrs.entrySet()) {
+            String name = (String) e.getKey();
+            if (!name.equals("guid") && (only == null || only.contains(name)) && !suppressed(mo, name))
+                writeAttr(sb, name, e.getValue(), depth, level + 1, open);
         }
         open.remove(mo);
         sb.append(newline(level)).append("</object>");
+    }
+
+    /** An attribute at the level: its text, or the objects it refers to, a level deeper. */
+    private void writeAttr(StringBuilder sb, String name, Object value, int depth, int level,
+            IdentityHashMap<Object, Object> open) throws Exception {
+        sb.append(newline(level)).append("<attr name=\"").append(name).append("\">");
+        ModelObject[] refs = references(value);
+        if (refs == null) {
+            sb.append(escape(String.valueOf(value)));
+        } else {
+            for (ModelObject ref : refs)
+                if (ref != null && !suppressed(ref, null))
+                    write(sb, ref, depth - 1, level + 1, null, open);
+            sb.append(newline(level));
+        }
+        sb.append("</attr>");
+    }
+
+    /** The objects a value refers to, or null when it is written as text. */
+    private static ModelObject[] references(Object value) {
+        if (value instanceof ModelObject)
+            return new ModelObject[] { (ModelObject) value };
+        return value instanceof ModelObject[] ? (ModelObject[]) value : null;
     }
 
     private boolean suppressed(ModelObject mo, String attr) {
         if (suppress_ == null)
             return false;
-        for (Object e : suppress_.entrySet()) {
-            Map.Entry s = (Map.Entry) e;
-            if (((Class) s.getKey()).isInstance(mo) && (s.getValue() == null ? attr == null : s.getValue().equals(attr)))
+        for (Map.Entry<?, ?> s : ((Map<?, ?>) suppress_).entrySet())
+            if (((Class) s.getKey()).isInstance(mo) && Objects.equals(s.getValue(), attr))
                 return true;
-        }
         return false;
     }
 
@@ -200,30 +215,41 @@
             Class type = types.get(name);
             if (type == null)
                 throw new ApiException(iface.getName() + " has no attribute " + name);
-            List<Element> refs = children(a, "object");
-            if (type.isArray() && ModelObject.class.isAssignableFrom(type.getComponentType())) {
-                Object arr = Array.newInstance(type.getComponentType(), refs.size());
-                for (int i = 0; i < refs.size(); i++)
-                    Array.set(arr, i, read(refs.get(i)));
-                attrs.put(name, arr);
-            } else if (ModelObject.class.isAssignableFrom(type)) {
-                attrs.put(name, refs.isEmpty() ? null : read(refs.get(0)));
-            } else {
-                attrs.put(name, value(type, a.getTextContent()));
-            }
+            attrs.put(name, readAttr(type, a));
         }
         return mo;
     }
 
+    /** The value an attribute holds by its getter's type: the objects it refers to, or its text. */
+    private Object readAttr(Class type, Element a) throws Exception {
+        Class ref = referenced(type);
+        if (ref == null)
+            return value(type, a.getTextContent());
+        // An array takes every object written, a single reference the first
+        List<Element> refs = children(a, "object");
+        int count = type.isArray() ? refs.size() : Math.min(1, refs.size());
+        Object arr = Array.newInstance(ref, count);
+        for (int i = 0; i < count; i++)
+            Array.set(arr, i, read(refs.get(i)));
+        return type.isArray() ? arr : count == 0 ? null : Array.get(arr, 0);
+    }
+
+    /** The model interface a type refers to, itself or as an array's element type; null for text. */
+    private static Class referenced(Class type) {
+        Class c = type.isArray() ? type.getComponentType() : type;
+        return ModelObject.class.isAssignableFrom(c) ? c : null;
+    }
+
     private static Object value(Class type, String text) {
+        String trimmed = text.trim();
         if (type == int.class || type == Integer.class)
-            return Integer.valueOf(text.trim());
+            return Integer.valueOf(trimmed);
         if (type == long.class || type == Long.class)
-            return Long.valueOf(text.trim());
+            return Long.valueOf(trimmed);
         if (type == boolean.class || type == Boolean.class)
-            return Boolean.valueOf(text.trim());
+            return Boolean.valueOf(trimmed);
         if (type == Guid.class)
-            return new Guid(text.trim());
+            return new Guid(trimmed);
         return text;
     }
 
